The number box on the light screen follows every incoming reading, so a flickering value is hard to read or compare with the slider. Let the user tap the box to hold the shown number, dimmed while held, and tap again to resume live readings.

The value property is observable, and its callback writes every new number straight into textView. SettingActivity assigns value on each LightFragment whenever a kLight message comes in, so the box probably changes as often as the sensor reports. The box itself is a passive constraintLayout with a rounded white background, an id and a text, and nothing in it reacts to touch. A user who wants to judge one reading against the slider has no way to keep it on screen.

I want the hold to affect only what is displayed. Ignoring assignments to value while held would also stop the text, but then the property would go stale, and releasing the hold would show an old number until the next message. So value keeps accepting everything, and only the write to the text is conditional. The tap belongs on the whole box rather than on the text inside it, because the text is a smaller target. Halving the box's alpha signals the held state without needing a new drawable or string.

Suppose 40 arrives, the user taps, and then 55 arrives. Under the present lines the tap does nothing and the box reads 55. With the hold, the box stays at 40 and is dimmed, while value is already 55. The second tap restores full opacity and writes 55 at once. Without any tap, 40 followed by 55 displays exactly as it does today.

The hold must not outlive the view it was made on. A rebuilt box starts with the text "0" at full opacity, so a leftover hold would leave it stuck there with no visible reason; building the box therefore resets the state. Assigning value before any view exists still throws as documented, since the hold starts off. The comments that promise a text write on every assignment need qualifying. A test should pin the held text, the up-to-date value behind it, the immediate catch-up on release, and a fresh view starting live.

@@ -2,7 +2,7 @@
  * Builds the light setting screen on top of the layout returned by BaseSettingFragment, adding an
  * icon accessory and a rounded number box beside the slider. The framework calls onCreate before
  * onCreateView, so calcSlider is created from the stored light config before the view is
- * assembled. Setting value later rewrites the box's text.
+ * assembled. Setting value later rewrites the box's text, unless a tap on the box has frozen it.
  */
 package com.obsavik.advancedcoding.fragment
 
@@ -35,13 +35,18 @@
 class LightFragment: BaseSettingFragment() {
     lateinit var textView: TextView
 
+    /** True while a tap on the box holds the shown number still. */
+    private var frozen = false
+
     /**
-     * Each assignment writes the number into textView, which is set only in onCreateView, so
-     * assigning before the view exists throws UninitializedPropertyAccessException. The start
-     * value of 0 matches the initial "0" text.
+     * Each assignment writes the number into textView unless the box is frozen. textView is set
+     * only in onCreateView, so assigning before the view exists throws
+     * UninitializedPropertyAccessException. The start value of 0 matches the initial "0" text.
      */
     var value by Delegates.observable(0) { _, _, newValue ->
-        textView.text = newValue.toString()
+        if (!frozen) {
+            textView.text = newValue.toString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +60,17 @@
                 // A generated id lets the outer applyConstraintSet refer to this box.
                 id = View.generateViewId()
                 setCornerRadius(Color.WHITE, dip2(6), dip2(1.5f), Ui.COLOR_DARK_BLUE)
+
+                // A tap freezes the shown number and dims the box, and the next tap returns to
+                // the live value. A newly built box always starts live.
+                frozen = false
+                setOnClickListener {
+                    frozen = !frozen
+                    alpha = if (frozen) 0.5f else 1f
+                    if (!frozen) {
+                        textView.text = value.toString()
+                    }
+                }
 
                 textView("0") {
                     id = View.generateViewId()
